When a quote card is saved to the shared images collection, the entry is created first and the PNG bytes are written into it afterwards. From Android 10 onward, the gallery and other apps can see that entry while it is still empty or half-written. If the write then fails, they may briefly show a broken image before it is deleted. On API 29 and up, the saved image should stay hidden from other apps until its bytes are complete, and only then become visible. Older versions behave as they do today.

Today `invokeSuspend` builds a `ContentValues` with `_display_name`, `mime_type` and, on API 29 and up, `relative_path`. It then calls `contentResolver.insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned Uri and compresses the bitmap into it. The insert creates a real, queryable row before any byte exists. Between that moment and the close of the stream, the entry already sits in the shared collection. A gallery or media scanner that queries at that point sees an image of zero or partial length. The failure path deletes the entry, but only after the fact, so other apps can still catch a broken item while it exists.

From API 29 the platform offers a pending flag for this case. An entry inserted with `is_pending` set to 1 stays hidden from other apps while its owner writes it. Clearing the flag to 0 publishes it. That is the natural fit here, because the code already branches on `Build.VERSION.SDK_INT >= 29` for `relative_path`. The flag belongs in the same branch. Below 29 the column does not exist, and putting it into the values would probably make the insert fail, so older versions keep exactly their current values.

I also considered writing the PNG to a private temp file first and then copying it over. That still leaves a window during the copy and doubles the I/O. I prefer the pending flag: the system already knows how to hide such rows, and the delete-on-failure path already handles a half-written entry.

The change has four parts. The insert values gain `is_pending` set to 1 inside the existing API 29 check, and that comment is updated. After the stream closes successfully, and still inside the outer `try`, a small private static helper clears the flag with `contentResolver.update`. Keeping it inside the `try` matters: if the update throws, that exception stays on the failure path, and if it reports zero rows changed, the failure becomes an `IllegalStateException("publish failed")`. That exception is captured by `ResultSupport.createFailure`, the existing check on `Outcome.exceptionOrNull` sees it, and the entry is deleted and null returned. A row the user can never see therefore doesn't linger. The class header comment and the comment before the delete are updated so they describe the pending state.

Take `id` 42 and slug "story" on API 33. Today the insert carries `_display_name` "she-said-42-story.png", `mime_type` "image/png" and `relative_path` "Pictures/She Said", and the row is visible at once. With the change, the same insert also carries `is_pending` 1, so the row stays hidden while `bitmap.compress` runs. After `closeFinally(outputStream, null)`, an update sets `is_pending` to 0, and the method returns the same Uri as before. On API 28 the values and the flow are identical to today, because both the extra column and the publish call sit behind the same version check.

If `compress` returns false, the inner catch closes the stream and rethrows. The publish step is never reached, the entry is deleted while still pending, and null is returned. If `openOutputStream` returns null, the existing "output unavailable" exception takes the same route. A pending entry can be deleted by the app that owns it, so the existing `contentResolver.delete(insert, null, null)` call still cleans up. The case where `insert` itself returns null is untouched: nothing exists, so nothing is published or deleted.

For callers nothing changes in shape. The constructor, `invoke` and `create` keep their signatures. The job that builds this lambda with context, bitmap, request, target and a null continuation still gets back a `Uri?`. The only difference it could observe is that a publish failure now yields null instead of a Uri, and such a Uri would have pointed at an entry other apps never saw.

A test on an API 29+ configuration should insert through a fake or instrumented resolver and check three things. The insert values include `is_pending` 1. A successful run issues exactly one update that sets it to 0 before returning the Uri. A failed compress issues no update but does delete the entry. A second test on API 28 should check that neither `relative_path` nor `is_pending` is present and that no update call happens. A third should make the update report zero rows and expect deletion and a null result.

@@ -3,7 +3,9 @@
  * as a coroutine body and yielding the new entry's Uri or null. invoke builds a fresh instance
  * through create with the given continuation, then runs invokeSuspend with Unit. create carries
  * over the context, bitmap, quote and target. The entry is inserted before any bytes are written,
- * so any failure after the insert deletes the entry and returns null.
+ * so any failure after the insert deletes the entry and returns null. From API 29 the entry is
+ * inserted as pending and only published once the PNG is fully written, so other apps never see
+ * a partial image.
  */
 package app.share;
 
@@ -83,9 +85,11 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("_display_name", name.concat(".png"));
         contentValues.put("mime_type", "image/png");
-        // relative_path is only set from API 29 upward; on older versions the column is left out.
+        // relative_path and is_pending are only set from API 29 upward; on older versions the
+        // columns are left out. A pending entry stays hidden from other apps until it is published.
         if (Build.VERSION.SDK_INT >= 29) {
             contentValues.put("relative_path", "Pictures/She Said");
+            contentValues.put("is_pending", 1);
         }
         Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         // A null insert means no entry exists, so null is returned with nothing to delete.
@@ -111,6 +115,11 @@
             }
             // On success the stream is closed with no cause attached.
             CloseableKt.closeFinally(outputStream, null);
+            // From API 29 the entry stays hidden until the bytes are complete; publishing it here
+            // keeps any failure on the same path, so the entry is deleted instead of left pending.
+            if (Build.VERSION.SDK_INT >= 29) {
+                publish(contentResolver, insert);
+            }
             objSuccess = insert;
         } catch (Throwable th) {
             // The failure is kept as a value instead of being thrown, so the deletion below still
@@ -120,8 +129,18 @@
         if (Outcome.exceptionOrNull(objSuccess) == null) {
             return (Uri) objSuccess;
         }
-        // Drop the half-written entry
+        // Drop the half-written entry (still pending on API 29 and up, so never shown to others)
         contentResolver.delete(insert, null, null);
         return null;
     }
+
+    // Clears the pending flag so other apps can see the finished image. Only called on API 29 and
+    // up, where the column exists. An update that touches no row counts as a failure.
+    private static void publish(ContentResolver contentResolver, Uri uri) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_pending", 0);
+        if (contentResolver.update(uri, contentValues, null, null) == 0) {
+            throw new IllegalStateException("publish failed");
+        }
+    }
 }
